The command tests leave most of the service's entry points thin. Media keys are tried only for pause and play, and skipping through the queue with the next and previous keys is never exercised. The play/pause toggle key is not covered at all. The session's transport controls are described as an entry point but are only used as setup, never checked on their own. The broadcast-then-deliver dance for media keys sits inline in one test and would fail with a bare NullPointerException if no media button intent were started. Coverage of these paths is wanted, with clear failures.

The header comment names four outside entry points: start intents, media button intents, package broadcasts and the session's transport controls. Each test below it picks a slice of one of those. Looking at what each slice actually asserts shows clear gaps between what the header promises and what the tests check.

Start intents are covered by `startCommandsPauseAndStop`. After `CMD_PAUSE` it checks only the session state, PAUSED. After `CMD_STOP` it checks that notification 5 is gone. It says nothing about the notification while paused, which is the interesting difference between the two commands. A pause that wrongly tears down the notification would leave the user with no way back to playback, and no test would notice. I want to pin that down: after the pause, `mHost.notification()` must still be non-null, and only the stop takes it away. That sharpens the test and weakens nothing.

Media button intents are covered by `mediaButtonsPauseAndResume`. It hands a PAUSE key event straight to the service as a start command. It then sends a PLAY key as a broadcast within the app and fishes the resulting service start out of the shadow. The fishing is a small `while` loop that calls `getNextStartedService()` until an intent with `ACTION_MEDIA_BUTTON` turns up. If no such intent was ever started, the loop eventually gets null back. It then calls `getAction()` on it, and the test dies with a NullPointerException pointing into test plumbing, not at the real cause. That is a poor failure for exactly the case the test exists to catch.

The same loop is also the only way in the file to reach the service through the receiver path. I want to use that path for more keys than PLAY, so copying the loop into each test is not the answer. I will lift it into a private helper next to `mediaButton(int)`. The helper sends the key as a package-scoped broadcast and idles. It then walks the started services while the current one is non-null and not a media button intent. It asserts with `assertNotNull` and a message that a media button intent was found, and only then delivers it through `start`. For the existing test the behaviour is unchanged when things work: the same broadcast, the same skipping, the same start command, the same PLAYING assertion afterwards. When things break, the failure now reads "no media button intent reached the service" instead of an NPE. The old inline comment that explains this dance moves into the helper's Javadoc so it stays true.

Next and previous keys are the biggest gap. `notificationButtonsReachTheSession` already shows that the sound playlist holds "One" followed by "Two", and that next and prev move between them. So I can assert titles without inventing playlist contents. The new test sends the playlist and expects "One" first. It delivers `KEYCODE_MEDIA_NEXT` directly and expects "Two", then `KEYCODE_MEDIA_PREVIOUS` and expects "One". It then repeats both keys through the broadcast helper, so the receiver path is proven for navigation as well as for play. Finally it checks the session is still PLAYING, because skipping should not pause playback.

The play/pause toggle key needs more care than the others. The media session callback in the support library, which the service most likely inherits, probably does not act on a single `KEYCODE_MEDIA_PLAY_PAUSE` at once. It waits out the double-tap timeout so it can tell a single press from a double press, and a double press skips to the next item. The plain `idle()` in `start` runs what is due now and does not move the clock forward. So a toggle delivered through `start` alone might not have taken effect when the assertion runs.

Two such presses in a row could also be read as a double tap, which would skip the track instead of toggling. To stay correct whether the service handles the key itself or leaves it to the library, the toggle test advances the main looper by one second after each press with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. One second is well past any double-tap window. It is also far below the delayed stop that `delayedStopOnlyWhenNothingPlays` places between 29 and 30 seconds after a pause, so the service cannot stop itself in the middle of the test.

With that wait, the toggle test reads naturally. The playlist starts PLAYING. One press gives PAUSED, and a second press gives PLAYING again. The title is still "One", which proves the two presses were not merged into a double tap that skipped to "Two". That last title check is what makes the timing handling meaningful instead of decorative.

Transport controls appear in two tests today, both times only as setup: a `pause()` before a start intent and a `stop()` before a play broadcast. Nothing asserts what `play`, `pause`, `skipToNext`, `skipToPrevious` or `stop` do when called alone. Yet these are what a watch, a car head unit or the lock screen will call. The new `transportControlsDriveTheSession` test runs through them in order, calling `idle()` after each one. Every other entry point settles through `idle` before its assertion, and the session callbacks are probably posted to the main looper as well.

The expected values follow from what the file already establishes. `pause()` gives PAUSED and `play()` gives PLAYING with "One". `skipToNext()` gives "Two" and `skipToPrevious()` gives "One". `stop()` gives STOPPED, as the live-section test shows for the stop broadcast. A final `play()` after the stop gives PLAYING on "One" again, matching the restart behaviour that `notificationButtonsReachTheSession` relies on.

I considered making the transport test broadcast-driven or merging it into the notification button test. But the notification broadcasts and the controller are separate entry points. The header counts them separately, and a regression in one would hide behind the other if they shared a test. I also avoid a local variable for the transport controls. Holding one would need the `MediaControllerCompat` import, while `mHost.controller.getTransportControls()` is already called inline in this file.

The only new import is `assertNotNull`. It is used by the helper and by the paused-notification check. `ShadowLooper` and `TimeUnit` are already imported for the delayed-stop test, and every `KeyEvent` constant I use is a standard framework keycode. No helper on `MusicServiceHost` changes. I call only `send`, `title`, `notification`, `controller`, `app` and the static builders that the file already uses in the same way.

Two concrete cases show the difference. With the soundPlaylist and a broadcast of the PLAY key, the old loop returns the media button intent and delivers it, and the new helper does exactly the same, so the state ends PLAYING in both. Now suppose the receiver starts no media button intent at all. The old loop runs until `getNextStartedService()` returns null and then throws from `started.getAction()`. The helper stops the walk at null and fails at the `assertNotNull` with its message.

With `KEYCODE_MEDIA_NEXT` on a fresh sound playlist, there is no assertion today. The new test expects the title to go from "One" to "Two". I will also extend the header comment with one sentence. It will say that media keys are tried both directly and through the media button receiver, so a reader knows why some tests deliver keys one way and some the other.

@@ -3,7 +3,9 @@
  * button intents, package broadcasts and the session's transport controls. They check the
  * session's playback state, the current title and notification 5. Every test starts from a fresh
  * MusicServiceHost and either the ready-made sound playlist or one built on the spot. Each entry
- * point idles the main looper, so assertions see settled state.
+ * point idles the main looper, so assertions see settled state. Media keys are tried both as
+ * intents handed straight to the service and as broadcasts that reach it through the media button
+ * receiver.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -14,6 +16,7 @@
 import static com.obvizo.v2.core.common.music.MusicServiceHost.stream;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +68,37 @@
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Sends a media key as a broadcast within the app. The service start it causes is read back
+     * from the shadow and delivered as a start command, skipping other started services until a
+     * media button intent turns up. Fails clearly if none does.
+     */
+    private void mediaButtonBroadcast(int keyCode) {
+        mHost.app.sendBroadcast(mediaButton(keyCode).setPackage(mHost.app.getPackageName()));
+        idle();
+        Intent started = shadowOf(mHost.app).getNextStartedService();
+        while (started != null && !Intent.ACTION_MEDIA_BUTTON.equals(started.getAction()))
+            started = shadowOf(mHost.app).getNextStartedService();
+        assertNotNull("no media button intent reached the service", started);
+        start(started);
+    }
+
+    /**
+     * Delivers the play/pause toggle key, then moves the clock past the double-tap window so a
+     * single press is settled and the next press is not read as a double tap.
+     */
+    private void playPauseKey() {
+        start(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void startCommandsPauseAndStop() {
         mHost.send("ACTION_SEND_PLAYLIST", soundPlaylist());
         start(new Intent("ACTION_CMD").putExtra("CMD_NAME", "CMD_PAUSE"));
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        // Pausing keeps notification 5, so playback can be resumed from it; only stop removes it.
+        assertNotNull(mHost.notification());
         start(new Intent("ACTION_CMD").putExtra("CMD_NAME", "CMD_STOP"));
         assertNull(mHost.notification());
     }
@@ -80,16 +109,39 @@
         start(mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE));
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
 
-        // The play key goes out as a broadcast. The service start it causes is read back from the
-        // shadow and delivered as a start command, skipping other started services until a media
-        // button intent turns up.
-        mHost.app.sendBroadcast(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY).setPackage(mHost.app.getPackageName()));
-        idle();
-        Intent started = shadowOf(mHost.app).getNextStartedService();
-        while (!Intent.ACTION_MEDIA_BUTTON.equals(started.getAction()))
-            started = shadowOf(mHost.app).getNextStartedService();
-        start(started);
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        // The play key goes out as a broadcast and reaches the service through the receiver.
+        mediaButtonBroadcast(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
+
+    @Test
+    public void mediaButtonsSkipThroughTheQueue() {
+        mHost.send("ACTION_SEND_PLAYLIST", soundPlaylist());
+        assertEquals("One", mHost.title());
+        start(mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertEquals("Two", mHost.title());
+        start(mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertEquals("One", mHost.title());
+
+        // The same keys sent as broadcasts take the receiver path and move the queue alike.
+        mediaButtonBroadcast(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Two", mHost.title());
+        mediaButtonBroadcast(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("One", mHost.title());
+        // Skipping keeps playback going.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
+
+    @Test
+    public void playPauseKeyToggles() {
+        mHost.send("ACTION_SEND_PLAYLIST", soundPlaylist());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        playPauseKey();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        playPauseKey();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        // Two separate presses toggle twice; they are not taken as a double tap that skips.
+        assertEquals("One", mHost.title());
     }
 
     @Test
@@ -109,6 +161,34 @@
         assertFalse(shadowOf(mHost.service).isStoppedBySelf());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(shadowOf(mHost.service).isStoppedBySelf());
+    }
+
+    @Test
+    public void transportControlsDriveTheSession() {
+        mHost.send("ACTION_SEND_PLAYLIST", soundPlaylist());
+        mHost.controller.getTransportControls().pause();
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        mHost.controller.getTransportControls().play();
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("One", mHost.title());
+
+        mHost.controller.getTransportControls().skipToNext();
+        idle();
+        assertEquals("Two", mHost.title());
+        mHost.controller.getTransportControls().skipToPrevious();
+        idle();
+        assertEquals("One", mHost.title());
+
+        // After a stop, play starts the queue's current item again.
+        mHost.controller.getTransportControls().stop();
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        mHost.controller.getTransportControls().play();
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("One", mHost.title());
     }
 
     @Test
